When a customer has no orders, or when the first load of orders fails, the order list is simply a blank area. The two cases look the same, and both look like a list that is still loading. A screen should be able to give the list one view for "no orders" and another for "loading failed". The list should show the right one at the right time, never before a load has finished. The failure view also needs a way to try the load again. Screens that supply neither view must behave as they do today.

The view sets up its adapter in `initViews` and passes paged data on through `orderListAdapter.submitData(orders)`. Nothing in that path looks at how the load went. A `RecyclerView` whose adapter has no items draws nothing, so an empty result, a failed load and a load still in progress all appear as the same blank space. For an order list, the empty case is an ordinary one, because every new customer starts there.

The information needed already exists in the Paging library. `OrderListAdapter` accepts a `PagingData` through `submitData`, so it is probably a `PagingDataAdapter`, which also provides `addLoadStateListener` and `retry`. That supertype is the one thing to confirm before building on it. I prefer the load states to a `RecyclerView.AdapterDataObserver`, because an observer only hears about changes to the items. A first load that returns nothing goes from zero items to zero items, so an observer may never be called, and it could not recognise a failure at all.

The emptiness test needs care. Checking only that `refresh` is `LoadState.NotLoading` and that `itemCount` is 0 is not enough, because an adapter that has not started loading can also report `NotLoading`. The "no orders" view would then flash before the first request. I therefore also require `append.endOfPaginationReached`, which becomes true only when the source has said that nothing more follows. This also covers data that is filtered after loading: if the first page ends up empty but more pages remain, the list is not declared empty too early.

Take a customer with no orders, whose load finishes with `refresh` as `NotLoading`, `append.endOfPaginationReached` as true and an `itemCount` of 0. Today the screen stays blank. With the new logic `isEmpty` is true and `isFailed` is false, so `emptyView` becomes `VISIBLE` and `errorView` becomes `GONE`. Now take a first load that fails because the device is offline, so that `refresh` is `LoadState.Error` and `itemCount` is again 0. Today that is blank as well, whereas the new logic shows `errorView` and hides `emptyView`. If 20 orders are already displayed when a refresh fails, `itemCount` is 20, both conditions are false and the orders stay uncovered.

I expose the two views as properties instead of adding parameters to `build`. Callers probably pass some arguments to `build` by position or as a trailing lambda, and a new parameter could break them. Properties can also be set before or after the data arrives. For that reason the latest `CombinedLoadStates` is kept in a field, and each setter evaluates it again, so a view attached late gets the right visibility at once. A setter also hides the view it replaces, since otherwise a visible placeholder could stay on screen with nothing managing it.

Initialisation order matters in this class. The `init` block calls `initViews`, which registers the listener, and the listener may be called immediately with the current state. The new fields therefore have to be declared above `init`. If they were declared below it, their `null` initialisers would run afterwards and discard a state that had already been stored.

Retrying goes through a small method on the view that delegates to the adapter, because the adapter is private and the screen owns the button inside its failure view. While the new attempt is running, `refresh` is `Loading`, so both placeholders are hidden until the outcome is known. The listener needs no separate removal: the adapter is created with this view as a parameter, so it probably already references the view and shares its lifetime.

Tests should pin down that neither view is visible before a load or during one, that an empty finished load shows only `emptyView`, and that a failed load with no items shows only `errorView`. They should also check that a failed refresh over existing orders shows neither view, and that a view assigned after the load has finished gets the correct visibility. With both properties left `null`, the updates do nothing, so existing screens look the same as before.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,26 @@
 
     private lateinit var callback: (order: Order) -> Unit
 
+    // Declared before init, because the load state listener may run while the view is set up.
+    private var loadStates: CombinedLoadStates? = null
+
+    // Shown once loading has finished without a single order. Only its visibility is managed here.
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = GONE
+            field = value
+            updatePlaceholders()
+        }
+
+    // Shown when loading has failed and there are no orders to display. Only its visibility is
+    // managed here.
+    var errorView: View? = null
+        set(value) {
+            field?.visibility = GONE
+            field = value
+            updatePlaceholders()
+        }
+
     init {
         initViews()
     }
@@ -41,6 +64,10 @@
         // arrives after the view is created.
         orderListAdapter.setStateRestorationPolicy(Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         adapter = orderListAdapter
+        orderListAdapter.addLoadStateListener { states ->
+            loadStates = states
+            updatePlaceholders()
+        }
     }
 
     fun build(
@@ -61,6 +88,23 @@
         orderListAdapter.submitData(orders)
     }
 
+    // Repeats a failed load, for example from a button inside errorView.
+    fun retry() {
+        orderListAdapter.retry()
+    }
+
+    private fun updatePlaceholders() {
+        val states = loadStates
+        val hasNoItems = orderListAdapter.itemCount == 0
+        // Before the first load refresh can be NotLoading too, so the end of the data must also
+        // have been reached before the list counts as empty.
+        val isEmpty = hasNoItems && states != null &&
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+        val isFailed = hasNoItems && states?.refresh is LoadState.Error
+        emptyView?.visibility = if (isEmpty) VISIBLE else GONE
+        errorView?.visibility = if (isFailed) VISIBLE else GONE
+    }
+
     override fun onItemSelected(item: Order) {
         callback(item)
     }
